Evaluation paging for the shop detail screen pushes the total evaluation count to the view while the network response is still being parsed. Parsing probably runs on the HTTP worker thread, so the view is touched off the main thread, and a parsing failure halfway through can still leave a count behind. The list itself is delivered separately, later. The count and the list for a page should arrive together in the normal result delivery: count first, then the list and the usual message code. Error handling and the message codes must stay as they are.

Today `parseEvaluates` does two jobs. It reads the body, parses it with `GsonUtils.parseJson` into an `HttpBasic`, and on code 0 calls `this.owner.view.setEvaluateTotalCount(...)` straight away, before it returns the list. `parseNetworkResponse` just returns that list, and `onResponse` hands it to `handleEvaluates`. That method stores it on the presenter, hides the progress and sends message 3, 4 or 1. The class's own header comment says the count goes to the view during parsing, before `handleEvaluates` runs.

The problem is where that parsing probably happens. In this callback style, `parseNetworkResponse` is usually called on the thread that received the HTTP response, and `onResponse` is then posted to the main thread. If so, `setEvaluateTotalCount` is a view call made off the UI thread. The count and the list of the same page also reach the view through two different paths at two different moments. Anything the view does with the count, such as updating a label, runs without the list, and probably on the wrong thread.

I want parsing to have no side effects. It should build a value that holds everything a page carries, and all view work should happen in the delivery step. So I introduce a small nested value, `EvaluatePage`, holding the parsed `HttpPage` and the typed list. `parseEvaluatePage` does the parsing and the code check that `parseEvaluates` does today, and returns that value. On a nonzero code it still throws `IOException` with `httpBasic.getInfo()`. I keep the `HttpPage` rather than pulling the count out into a field of my own. That way the later call is `setEvaluateTotalCount(evaluatePage.data.getTotalCount())`, the same expression as today, and I make no assumption about the numeric type of the count.

One option the code suggests is to keep returning the list and park the count in a field on the callback for `onResponse` to pick up. That works only by relying on the handoff between threads for visibility, and it leaves mutable state on an object that is conceptually one-shot. Returning an immutable value from `parseNetworkResponse` is cleaner, because the framework already carries it to `onResponse` as an `Object`. Another option is to post the count to the presenter's handler with a new message code. That would change the contract between this class and `ShopDetailPresenter`, and the presenter would need new handling, so I avoid it.

`parseEvaluates` is public. I keep its name and signature, and it becomes a thin wrapper that returns `parseEvaluatePage(response).list`. One thing a direct caller would notice: it no longer sets the count on the view. That is the point of the task. The presenter only constructs the callback with `new EvaluateCallback(this, startPage)` and probably never calls the parser directly. `handleEvaluates(List)` also stays as it is, so the message rules don't move: null or empty sends 3, page 1 sends 4, any other page sends 1. A new `handleEvaluatePage` sets the count from the page and then delegates to it. `onResponse` casts to `EvaluatePage` and calls that. `parseNetworkResponse` returns `parseEvaluatePage(response)`.

The order is kept on purpose. Today the count reaches the view before `handleEvaluates` stores the list and sends the message. In the new flow `handleEvaluatePage` also sets the count first, so a view that reads the count while handling message 4 or 1 sees the same value as before. The difference is only which thread does it and that both steps now run back to back.

Some examples. Take a code-0 response on page 1 with a total count of 12 and ten evaluations. Today the count of 12 is set during parsing, probably on the worker thread, and later, on the main thread, the list is stored and message 4 is sent. With the new lines, nothing touches the view during parsing. In `onResponse`, the count of 12 is set, then the list is stored, progress is hidden and message 4 is sent, all in one go. For a code-0 response on page 2 with an empty list, both versions set the count and send 3. Only the thread of the count call changes. For a nonzero code, both versions throw `IOException` before any count is set, and `onError` toasts the server's info text.

Some edge cases. If `getData()` were null on a code-0 response, today's code would fail inside parsing, and the new code fails at the same place, in `parseEvaluatePage`. The exception then goes to `onError` as before, and I do not change that behaviour here. The unchecked raw `List` cast stays as it is, now at the point where the value is built. `EvaluateListType` still receives `this` and is untouched. The header comment describes where the count goes, so it has to be rewritten to match.

A test should feed a code-0 body through `parseNetworkResponse` and assert that the view received no calls. Then it should pass the result to `onResponse` and check that `setEvaluateTotalCount` is called before `hideProgress` and the message for the page. It should also confirm that `parseEvaluates` returns the same list as `parseEvaluatePage(...).list`, and that a nonzero code still throws with the info text without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of evaluations for ShopDetailPresenter. parseNetworkResponse delegates to
- * parseEvaluates, and onResponse passes the resulting list to handleEvaluates. That method stores
- * the list in the presenter's evaluates field and posts a message code to the presenter's handler.
- * The total count goes to the view during parsing, before handleEvaluates runs.
+ * parseEvaluatePage, which only parses and touches no view. onResponse passes the resulting page to
+ * handleEvaluatePage, which sets the total count on the view and then calls handleEvaluates. That
+ * method stores the list in the presenter's evaluates field and posts a message code to the
+ * presenter's handler.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -31,17 +32,46 @@
     }
 
     /**
+     * One parsed page of evaluations. Built while the response is parsed and handed to onResponse,
+     * so that the total count and the list reach the view together in the delivery step.
+     */
+    static class EvaluatePage {
+        final HttpPage data;
+        final List<Evaluate> list;
+
+        EvaluatePage(HttpPage data, List<Evaluate> list) {
+            this.data = data;
+            this.list = list;
+        }
+    }
+
+    /**
      * Any code other than 0 throws IOException with the server's info text, so this parser has no
-     * separate login branch like the cart and user callbacks.
+     * separate login branch like the cart and user callbacks. Nothing is sent to the view here.
      */
-    public List<Evaluate> parseEvaluates(Response response) throws IOException {
+    public EvaluatePage parseEvaluatePage(Response response) throws IOException {
         String str = response.body().string();
         HttpBasic httpBasic = GsonUtils.parseJson(str, new EvaluateListType(this).getType());
         if (httpBasic.getCode() == 0) {
-            this.owner.view.setEvaluateTotalCount(((HttpPage) httpBasic.getData()).getTotalCount());
-            return (List) ((HttpPage) httpBasic.getData()).getList();
+            HttpPage httpPage = (HttpPage) httpBasic.getData();
+            return new EvaluatePage(httpPage, (List) httpPage.getList());
         }
         throw new IOException(httpBasic.getInfo());
+    }
+
+    /**
+     * Returns only the list of the parsed page. The total count is not sent to the view.
+     */
+    public List<Evaluate> parseEvaluates(Response response) throws IOException {
+        return parseEvaluatePage(response).list;
+    }
+
+    /**
+     * Sets the total count of the page on the view first, then hands the list to handleEvaluates.
+     */
+    public void handleEvaluatePage(EvaluatePage evaluatePage) {
+        this.owner.view.setEvaluateTotalCount(evaluatePage.data.getTotalCount());
+        handleEvaluates(evaluatePage.list);
     }
 
     /**
@@ -78,11 +108,11 @@
 
     @Override
     public void onResponse(Object response) {
-        handleEvaluates((List) response);
+        handleEvaluatePage((EvaluatePage) response);
     }
 
     @Override
     public Object parseNetworkResponse(Response response) throws IOException {
-        return parseEvaluates(response);
+        return parseEvaluatePage(response);
     }
 }
